Once a caller turns on outside-touch cancelling with enableCancelable(true), a user can close the loading dialog, but nothing reacts to it. The caller is never told, so it cannot abort the work it was waiting on. The animation is not stopped and no dismiss event is reported, unlike a normal dimiss. Callers need a way to be notified of such a user cancel, and that path should clean up and report like dimiss does.

Today enableCancelable only calls setCanceledOnTouchOutside on mDialog. When the user then taps outside, the dialog closes through the platform's cancel path, which never passes through any code in this class. Only dimiss calls dialogLottieView.cancelAnimation() and reportEvent("dismiss_"). A user cancel therefore skips both. The caller also has no hook to learn that the loading screen it opened is gone. Presenters that show and later dimiss this dialog while work runs in the background would probably want to abort that work when the user gives up.

The natural hook is the dialog's own OnCancelListener. I install it from enableCancelable, only when cancelling is enabled, and clear it when it is disabled. The listener stops the animation, reports "dismiss_" through the same reportEvent used by dimiss, and then runs a Runnable that callers set with a new public setter, setOnCancelListener. I choose a plain Runnable over a new nested interface because the callback carries no data. The setter lives next to enableCancelable, since the two are used together. The callback is kept in a new private field.

There is one catch. dimiss currently closes the dialog with mDialog.cancel(), and cancel also fires the cancel listener. Once the listener exists, a programmatic dimiss would report "dismiss_" twice and wrongly tell the caller that the user cancelled. I change dimiss to mDialog.dismiss(). mDialog is private and nothing else sets a cancel listener on it, so cancel and dismiss behave the same today. After the switch, dimiss keeps its single report and its animation stop, and only a user cancel reaches the new listener. The setter can be called before or after enableCancelable, because the listener reads the field when the cancel happens. Passing null to the setter just drops the notification. Calling enableCancelable(false) removes the listener along with the outside-touch behavior.

Take an example. After setLoadingTipsTv("Saving"), enableCancelable(true) and show(), a tap outside currently closes the dialog with no report, no cancelAnimation call and no notification. With the new lines, that tap calls cancelAnimation, calls DialogData.reportData("dismiss_", "Saving"), and then runs the registered Runnable. For the same dialog, calling dimiss() while it is showing still gives exactly one report, ("dismiss_", "Saving"), both before and after, and the Runnable is not run.

A test should pin three things. A simulated cancel with cancelling enabled runs the callback and reports once. dimiss on a showing dialog reports once and never runs the callback. After enableCancelable(false), the callback stays silent.

@@ -37,6 +37,7 @@
     private View mView;
     private LayoutInflater mInflater;
     private LoadingBackListener loadingBackListener;
+    private Runnable cancelListener;
     private LottieAnimationView dialogLottieView;
     private TextView loadingTipsTv;
     private Context mContext;
@@ -191,7 +192,9 @@
             // A dismiss event is reported only when a dialog that was showing is actually closed.
             if (null != mDialog && mDialog.isShowing()) {
                 dialogLottieView.cancelAnimation();
-                mDialog.cancel();
+                // dismiss rather than cancel, so the user-cancel listener does not run for a
+                // programmatic close.
+                mDialog.dismiss();
                 reportEvent("dismiss_");
 
             }
@@ -204,11 +207,25 @@
 
     /**
      * Only the outside-touch behavior changes; setCancelable stays false, so the back key still
-     * does not close the dialog.
+     * does not close the dialog. While enabled, a cancel by the user stops the animation, reports
+     * a dismiss event and runs the listener given to setOnCancelListener.
      */
     public void enableCancelable(boolean cancelable) {
         if (mDialog != null) {
             mDialog.setCanceledOnTouchOutside(cancelable);
+            mDialog.setOnCancelListener(cancelable ? dialog -> onUserCancel() : null);
+        }
+    }
+
+    public void setOnCancelListener(Runnable listener) {
+        cancelListener = listener;
+    }
+
+    private void onUserCancel() {
+        dialogLottieView.cancelAnimation();
+        reportEvent("dismiss_");
+        if (cancelListener != null) {
+            cancelListener.run();
         }
     }
 
